Searching more than once on the exhibitor list screen leaves the search list in a worse state each time. Row spacing grows with every search. A search with no results leaves the pull-down header spinning, and its "empty" message stays up over the next search until that search answers. Slow answers to an earlier keyword can also land in the list after a newer search has started and overwrite it. The page counter can be thrown off the same way. Each search should start clean and show only results for the keyword just submitted.

`setupSearchList` runs on every call to `onSearchClick`, and it redoes the whole list setup each time. Most of that is harmless, because setting a layout manager or a loading listener simply replaces the previous one. `addItemDecoration` is different: RecyclerView keeps every decoration it is given and adds their offsets together. So each new `SpacesItemDecoration` of 0.5dp adds to those already there. After the first search the rows are 0.5dp apart; after the third they are three times that. This is the most visible symptom, and it comes straight from configuring the list on every search.

The refresh branch of `loadSearchPage`'s `onSuccess` has a second problem. When the page has rows, it fills `searchAdapter` and calls `refreshComplete`. When the page is null or empty, it only swaps visibility: `tvEmptyView` becomes VISIBLE and the search list GONE. `refreshComplete` is never called, so the list is left in its refreshing state with the header still out. The list is hidden at that moment, but the same view is shown again on the next search.

That leads to the third problem. `setupSearchList` makes the search list VISIBLE and hides the default list, but it never touches `tvEmptyView`. If search "A" came back empty and the user then searches for "B", the empty message and the list are both visible until B's response arrives. If B then fails, `onFailure` and `onException` only complete the refresh, so the two stay on screen together for good.

The fourth problem is the subtlest. Every request's callback reads the fields `searchAdapter` and `mSearchPageIndex` when the response arrives, not when the request was made. Suppose the user searches "A" and then quickly "B". `setupSearchList` installs a fresh adapter for B and B's refresh resets `mSearchPageIndex` to 1. If B answers first and A's answer comes second, A's rows replace B's in the new adapter, and the screen shows results for a keyword the user has moved away from. A stale load-more is worse. If A had a load-more for page 2 in flight and it fails after B's refresh, `mSearchPageIndex--` takes the counter from 1 to 0, and B's next load-more asks for page 1 again.

For the decoration, I want the search list configured exactly once. I add a boolean field that `setupSearchList` checks. The first call sets the layout manager, decoration, progress styles, footer hint, load-more threshold and loading listener; later calls skip all of that. I also considered guarding only the `addItemDecoration` line, since that is the one that accumulates. But the remaining setup has no reason to repeat either, and putting it all behind one guard makes the rule plain: configure once, reset per search. The per-search part stays outside the guard. It hides the default list, shows the search list, builds a new `ExhibitionListAdapter` and calls `refresh()`. The new adapter is worth keeping, because it means a failed first page for a new keyword shows an empty list rather than the old keyword's rows.

I keep the existing order of `refresh()` before the adapter assignment. The comment there explains why it is safe, and that stays true. The one-time block also leaves `setupList` alone. That method runs only once, from `initUiAndListener`, so it has no accumulation problem.

For stale responses, I add an int generation field. `setupSearchList` increments it before calling `refresh()`, and that ordering matters: `refresh()` calls `onRefresh` synchronously, which calls `loadSearchPage`, and that request must capture the new value. `loadSearchPage` copies the field into a final local at its start. Each of the three callbacks begins by comparing that local with the field and returns at once if they differ. Returning before any work also keeps a stale failure from running `mSearchPageIndex--`, so the counter can no longer be dragged below the current search's position. A pull-to-refresh or load-more within the same search leaves the generation unchanged, so those responses are handled as before.

I did think about cancelling the older request instead, but nothing in this code keeps a handle to the call being made. A generation check needs no knowledge of the request library beyond what is already used here. It also covers responses already on their way back.

`setupSearchList` now also sets `tvEmptyView` to GONE at the start of every search, so nothing from the previous result survives into the next one. The empty-page branch of `onSuccess` keeps its visibility swap, and the refresh's `refreshComplete` now runs after either branch. Both the rows case and the empty case therefore end the refresh. The rows case behaves exactly as before: hide the empty view, show the list, set the rows, complete.

Some edge cases. A stale refresh response is dropped without calling `refreshComplete`. That is fine, because a newer refresh is in progress on the same view and its own response completes it. A new keyword search still resets `mSearchPageIndex` to 1 through the refresh branch, exactly as today. The default list, `loadPage` and its counter are untouched, and no request parameters change: the same page index, page size, `search_condition` and `activity_periods` values go out as before. The callers only start the activity with a plain intent, so nothing they see changes.

Two examples. Under the current lines, three searches in a row leave three 0.5dp decorations on the search list, and the rows sit 1.5dp apart. Under the new lines there is only ever one, and the gap stays 0.5dp. Under the current lines, an empty first search followed by a second search shows both the empty message and the list, and the first refresh is never completed. Under the new lines the empty message is hidden as soon as the second search starts, and the first refresh was already completed when its empty page arrived.

A test should cover four things. The search list holds exactly one item decoration after several searches. `tvEmptyView` is GONE right after `onSearchClick`, even if the previous search was empty. An empty refresh page leaves the list not refreshing. A response delivered for an older search changes neither `searchAdapter`'s rows nor `mSearchPageIndex`.

@@ -78,6 +78,16 @@
      * Last keyword submitted through onSearchClick; loadSearchPage reads it on every request.
      */
     private String searchKeyword;
+    /**
+     * Set once setupSearchList has configured the search list, so later searches do not add
+     * another row decoration or reapply the rest of the one-time setup.
+     */
+    private boolean searchListConfigured;
+    /**
+     * Moved on by every new search; loadSearchPage's callbacks ignore responses that belong to an
+     * earlier value.
+     */
+    private int searchGeneration;
 
     @Override
     protected void setToolBar(boolean isHomePage, String title) {
@@ -117,47 +127,58 @@
     }
 
     /**
-     * Makes the search list the visible one and configures it like the default list, but wired to
-     * loadSearchPage. Because it runs on every search, the layout manager, decoration, listener
-     * and adapter are all set again on each call.
+     * Makes the search list the visible one and starts a new search on it. The layout manager,
+     * row decoration, progress styles and loading listener are set only on the first call, so
+     * repeated searches do not stack one more decoration each time. Every call hides an empty
+     * view left by the previous search, starts a new search generation and gives the list a new
+     * adapter.
      */
     private void setupSearchList() {
         xrvExhibitionList.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.GONE);
         xrvExhibitionSearchList.setVisibility(View.VISIBLE);
 
-        // The overridden default layout params make each row full width and as tall as its
-        // content.
-        LinearLayoutManager manager = new LinearLayoutManager(this) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        xrvExhibitionSearchList.setLayoutManager(manager);
-        // A 0.5dp spacing, converted to pixels for this screen, separates the rows.
-        xrvExhibitionSearchList.addItemDecoration(new SpacesItemDecoration(0, ScreenUtils2.dp2px(this, 0.5f), 0, 0));
-
-        xrvExhibitionSearchList.setRefreshProgressStyle(22);
-        xrvExhibitionSearchList.setLoadingMoreProgressStyle(7);
-        xrvExhibitionSearchList.setArrowImageView(R.drawable.iconfont_downgrey);
-
-        xrvExhibitionSearchList.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Footer hint shown once loading has reached the end of the data.
-        xrvExhibitionSearchList.getDefaultFootView().setLoadingDoneHint("我是有底线的");
-        xrvExhibitionSearchList.setLimitNumberToCallLoadMore(2);
-
-        xrvExhibitionSearchList.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                loadSearchPage(LoadType.REFRESH);
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadSearchPage(LoadType.LOAD_MORE);
-            }
-        });
+        // Moved on before the refresh below, so the request it starts carries the new value and
+        // answers to earlier searches are recognised as stale.
+        searchGeneration++;
+
+        if (!searchListConfigured) {
+            searchListConfigured = true;
+
+            // The overridden default layout params make each row full width and as tall as its
+            // content.
+            LinearLayoutManager manager = new LinearLayoutManager(this) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            };
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            xrvExhibitionSearchList.setLayoutManager(manager);
+            // A 0.5dp spacing, converted to pixels for this screen, separates the rows.
+            xrvExhibitionSearchList.addItemDecoration(new SpacesItemDecoration(0, ScreenUtils2.dp2px(this, 0.5f), 0, 0));
+
+            xrvExhibitionSearchList.setRefreshProgressStyle(22);
+            xrvExhibitionSearchList.setLoadingMoreProgressStyle(7);
+            xrvExhibitionSearchList.setArrowImageView(R.drawable.iconfont_downgrey);
+
+            xrvExhibitionSearchList.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
+            // Footer hint shown once loading has reached the end of the data.
+            xrvExhibitionSearchList.getDefaultFootView().setLoadingDoneHint("我是有底线的");
+            xrvExhibitionSearchList.setLimitNumberToCallLoadMore(2);
+
+            xrvExhibitionSearchList.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    loadSearchPage(LoadType.REFRESH);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    loadSearchPage(LoadType.LOAD_MORE);
+                }
+            });
+        }
         // Starting a refresh calls the listener's onRefresh, so page 1 of the search is requested
         // at once. Its response comes back asynchronously through the callback, which reads
         // searchAdapter only then, after the next line has set it.
@@ -284,6 +305,10 @@
      * when it has nothing to send.
      */
     private void loadSearchPage(final int type) {
+        // The search this request belongs to; a later search moves the field on and this
+        // request's response is then ignored.
+        final int generation = searchGeneration;
+
         HttpParams params1 = new HttpParams();
         HttpParams params2 = new HttpParams();
 
@@ -317,6 +342,10 @@
                 .execute(new JsonCallback<ExhibitorPage>(SpecialColumnsMoreActivity.this) {
                     @Override
                     protected void onFailure(int errorCode, String msg, Call call) {
+                        if (generation != searchGeneration) {
+                            // Answer to an earlier search; must not move the current counter.
+                            return;
+                        }
                         if (type == LoadType.REFRESH) {
                             xrvExhibitionSearchList.refreshComplete();
                         } else {
@@ -327,20 +356,25 @@
 
                     @Override
                     protected void onSuccess(ExhibitorPage model, Call call) {
+                        if (generation != searchGeneration) {
+                            // Rows for an earlier keyword; the current search's adapter keeps its
+                            // own results.
+                            return;
+                        }
                         if (type == LoadType.REFRESH) {
                             // On refresh, a null or empty page shows tvEmptyView in place of the
                             // list. A page with rows hides the empty view and refills the adapter
-                            // from scratch.
+                            // from scratch. Either way the refresh is completed.
                             if (model.getData() != null && model.getData().size() > 0) {
                                 tvEmptyView.setVisibility(View.GONE);
                                 xrvExhibitionSearchList.setVisibility(View.VISIBLE);
 
                                 searchAdapter.setExhibitors(model.getData());
-                                xrvExhibitionSearchList.refreshComplete();
                             } else {
                                 tvEmptyView.setVisibility(View.VISIBLE);
                                 xrvExhibitionSearchList.setVisibility(View.GONE);
                             }
+                            xrvExhibitionSearchList.refreshComplete();
                         } else {
                             // Load-more appends without the emptiness check made on refresh.
                             searchAdapter.addExhibitors(model.getData());
@@ -350,6 +384,10 @@
 
                     @Override
                     protected void onException(Call call, Response response, Exception e) {
+                        if (generation != searchGeneration) {
+                            // Same as onFailure: an earlier search's error is ignored.
+                            return;
+                        }
                         if (type == LoadType.REFRESH) {
                             xrvExhibitionSearchList.refreshComplete();
                         } else {
